Closing the teaser popup with the back key or by touching outside it is treated as if nothing happened. The release id is not stored as the last shown popup, so the same teaser can come back. The host is never told the popup went away, so whatever it does after a dismissal does not run. No "no" event is tracked either. Only the in-dialog cancel button does all three.

A cancel by back key or outside touch should behave exactly like the cancel button. Rebuilding the popup on rotation must still not count as a dismissal.

The dialog is built in onCreateDialog with AlertDialog.Builder and setCancelable(true). A comment at the end states plainly that saving the release id and notifying the listener happen only in the click handlers. The cancel button's handler does three things. It builds an event bundle labelled with R.string.teaser_popup_atinternet_no plus the campaign id, adds "CS" when the id is non-null, and tracks it with trackScreenBundle. It calls saveLastPopupReleaseId(releaseId). It then dismisses the dialog and calls listener.onPopupDismissed(). The action button and the image share createClickListener, which also dismisses, notifies and saves.

Because the dialog is cancelable, there are two more ways out: the back key and a touch outside the dialog, which an AlertDialog allows by default once it is cancelable. Neither path runs any of the code above. The fragment handles them silently.

That is a real gap given what the popup is for. The preference "lastPopupTeaserReleaseId" is what records that a teaser was shown. If the user backs out, whatever value was there before stays. Say a popup for release 42 is shown while the stored value is 17. Today, pressing back leaves 17 in preferences, calls no listener and tracks no event. With the fix, the same back press stores 42, tracks the "no" event with label "<no text>: C1" and "CS" = "C1" when campaignId is "C1", and calls onPopupDismissed exactly once.

The host activity implements PopupListener and runs its heavy-user check in onPopupDismissed. Today that check is skipped whenever the user leaves by back key or outside touch. That is probably the most common way users close a popup they do not want.

The obvious alternative would be to make the dialog non-cancelable, which forces the user through one of the buttons. That changes the user-facing behaviour in a way nobody asked for, and it makes the popup more intrusive. The cancel button's handler already tracks the cancel button as the "no" answer. A back press or outside touch means the same thing, so it should be treated the same way.

On the mechanism, I have to be careful where the hook goes. A DialogFragment installs itself as the dialog's cancel and dismiss listener when it attaches the dialog. Any listener set on the AlertDialog.Builder would be replaced. The right place is an override of DialogFragment.onCancel(DialogInterface), calling super first.

onCancel is the right hook and onDismiss is not. onDismiss also fires when the fragment tears the dialog down on a configuration change. With a release id and analytics event written there, every rotation would count as a user decline. onCancel fires only for a cancel: back key, outside touch, or an explicit cancel() call. The fragment's own teardown calls dismiss, not cancel.

The in-dialog buttons also close the dialog with getDialog().dismiss(), not cancel(). So the cancel button path and the new onCancel path cannot both run for the same close, and the listener is not notified twice. The action button and image path likewise never reaches onCancel. It also must not track a "no" event, and it does not, because it never went through the decline code before and still does not.

To avoid two copies of the tracking code, I move the event bundle creation, the "CS" extra and the saveLastPopupReleaseId call into a private method that both paths call. The cancel button keeps its order: track and save, then dismiss, then notify. onCancel does track and save, then notify; the dialog is already being dismissed by the platform at that point.

The label text stays exactly as it is today, including the literal ": null" when campaignId is null. Analytics reports probably group on that label, and changing it is not part of this task. The event goes out through trackScreenBundle as before, not trackEvent, so the decline from back or outside lands in the same bucket as the button decline.

The listener is set in onAttach and cleared in onDetach. A cancel can only come from a showing dialog, which exists only while the fragment is attached, so listener is non-null whenever onCancel runs. saveLastPopupReleaseId uses getActivity().getBaseContext(), which is likewise safe there. I therefore call the listener directly, in the same style as the existing handlers.

There is one edge: a fragment the framework recreates after process death. In that case onCreate restores releaseId from the arguments only when the model was bound. If setReleaseId was never called, releaseId is 0. A cancel then stores 0, which is exactly what the cancel button already does in that state, so the two paths stay consistent.

Several comments become false and need mending. The class header lists the cancel button, action button and image as the only dismissals the listener hears of, and it needs to name the back key and outside touch. The PopupListener doc lists the same three and should add the two new paths. It should also state that rebuilding for recreation does not notify. The releaseId field doc says it is saved "when the user taps" and should add cancelling. The closing comment in onCreateDialog says the listener is only notified from the click handlers and should point to onCancel instead. The inline comment on the cancel button moves with the code into the shared method. The override needs an import of android.content.DialogInterface.

A test should pin down several things. Calling cancel() on a shown popup writes the bound release id under "lastPopupTeaserReleaseId", calls onPopupDismissed once, and tracks one screen bundle whose label ends with the campaign id. Clicking the cancel button produces exactly one notification and one "no" event, not two. Recreating the activity with the popup showing writes nothing and notifies nobody, although the display event is still tracked again from onCreateDialog as it is today. Tapping the image or action button never produces a "no" event.

@@ -3,9 +3,10 @@
  * tap opens the screen that matches the teaser's content type. newInstance attaches an empty
  * argument bundle, and bind and setReleaseId fill it along with their fields, so onCreate can
  * rebind a recreated dialog. onAttach requires the host to implement PopupListener, which is told
- * of every dismissal by the cancel button, the action button or the image. Each of those taps
- * stores the release id as the last shown popup, and the navigation path adds campaign extras
- * through buildCampaignIntent.
+ * of every dismissal by the user: the cancel button, the back key or a touch outside the dialog,
+ * the action button or the image. Each of those stores the release id as the last shown popup,
+ * declining by the cancel button, the back key or a touch outside also tracks a "no" event, and
+ * the navigation path adds campaign extras through buildCampaignIntent.
  */
 package com.quaravex.android.app.music.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,8 +55,9 @@
 public class TeaserPopupFragment extends DialogFragment
 {
     /**
-     * Host callback, called after the dialog is dismissed by the cancel button, the action button
-     * or the image.
+     * Host callback, called once after the user closes the dialog, whether by the cancel button,
+     * the back key, a touch outside it, the action button or the image. It is not called when the
+     * dialog is only torn down to be recreated, e.g. on rotation.
      */
     public interface PopupListener {
         void onPopupDismissed();
@@ -69,7 +72,7 @@
     private long categoryId;
     private String url;
     /**
-     * Saved to preferences under "lastPopupTeaserReleaseId" when the user taps; 0 unless
+     * Saved to preferences under "lastPopupTeaserReleaseId" when the user taps or cancels; 0 unless
      * setReleaseId was called.
      */
     private long releaseId;
@@ -263,15 +266,11 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // Tracks a "no" event with the campaign id in its label and adds
-                                // it under "CS" when present, then saves, dismisses and notifies
-                                // in the same way as the action path, but opens nothing.
-                                Bundle eventLabel = AnalyticsTracker.getInstance(TeaserPopupFragment.this.getContext()).createEventBundle("Event Popup", getString(R.string.teaser_popup_atinternet_no) + ": " + TeaserPopupFragment.this.campaignId );
-                                if (campaignId!= null){
-                                    eventLabel.putString("CS", TeaserPopupFragment.this.campaignId);
-                                }
-                                AnalyticsTracker.getInstance(TeaserPopupFragment.this.getContext()).trackScreenBundle(eventLabel);
-                                saveLastPopupReleaseId(releaseId);
+                                // Tracks the decline and saves the release id, then dismisses
+                                // and notifies in the same way as the action path, but opens
+                                // nothing. dismiss does not reach onCancel, so this is handled
+                                // once.
+                                recordDecline();
                                 getDialog().dismiss();
                                 listener.onPopupDismissed();
                             }
@@ -308,9 +307,32 @@
 
         AnalyticsTracker.getInstance(TeaserPopupFragment.this.getContext()).trackEvent(popupTrackingEventLabel);
 
-        // Cancelable, but saving the release id and notifying the listener happen only in the
-        // click handlers above.
+        // Cancelable; a cancel by the back key or a touch outside reaches onCancel, which handles
+        // it like the cancel button.
         return new AlertDialog.Builder(getActivity()).setView(root).setCancelable(true).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only a user cancel (back key or touch outside) arrives here; the buttons and the image
+        // close the dialog through dismiss, and recreation tears it down without cancelling, so
+        // neither is counted twice nor taken for a decline.
+        recordDecline();
+        listener.onPopupDismissed();
+    }
+
+    private void recordDecline()
+    {
+        // Tracks a "no" event with the campaign id in its label and adds it under "CS" when
+        // present, then saves the release id as the last shown popup.
+        Bundle eventLabel = AnalyticsTracker.getInstance(TeaserPopupFragment.this.getContext()).createEventBundle("Event Popup", getString(R.string.teaser_popup_atinternet_no) + ": " + this.campaignId );
+        if (this.campaignId!= null){
+            eventLabel.putString("CS", this.campaignId);
+        }
+        AnalyticsTracker.getInstance(TeaserPopupFragment.this.getContext()).trackScreenBundle(eventLabel);
+        saveLastPopupReleaseId(releaseId);
     }
 
     @SuppressLint({ "ApplySharedPref"})
